When a CONNECT tunnel breaks partway, for example when the host resets the connection or the client goes away mid-transfer, the proxy does not notice. The copying thread for the broken direction quietly stops, the other direction goes on waiting on a peer that is never told, and the handler stays blocked until the client gives up. The tunnel transaction is then recorded as complete, as if the transfer had succeeded. A failure in either direction should end the whole tunnel promptly, and the transaction should be marked failed.

A tunnelled CONNECT in handleConnect starts two copying threads through the static pump method. One copies from the client's input stream to the host socket's output, and the other copies from the host socket's input to the client's output stream. Each loops on read and write until its input ends, then calls shutdownOutput on the receiving socket so the end of stream passes through. The handler joins the downstream thread, then the upstream one, and sets the transaction to Transaction.STATUS_COMPLETE. The only path to STATUS_FAILED is an InterruptedException on the handler thread.

The weak point is the catch in pump. Any IOException from read, write, flush or shutdownOutput is swallowed with the comment "either side closed", and the thread simply returns. Nothing is recorded and nothing is told to the other side. Only a clean end of stream passes through, by way of shutdownOutput. A reset or a broken pipe does not.

Take a download where the host resets the connection halfway. Today the downstream read throws a SocketException and that thread ends silently. The client's output is never shut down, so the client has received part of a body, sees no end of stream, and keeps the connection open while it waits for more. The upstream thread stays blocked reading from the client. The handler's join on downstream returns at once, but its join on upstream blocks until the client times out on its own. When that finally happens, the upstream read returns -1, host.shutdownOutput fails on the dead socket, and that error is swallowed as well. The transaction then ends as STATUS_COMPLETE. The session shows a successful tunnel whose duration is mostly the client's timeout.

What I want is simple to state. The first failure in either direction tears down both sockets, so the other direction stops right away. The handler learns whether anything failed and sets the status to match. A clean end in one direction should behave exactly as it does now, a half-close passed through with shutdownOutput, because many clients depend on that.

Knowing which failure came first matters. Once one direction fails and closes both sockets, the other direction's blocked read or write will also throw, usually "Socket closed". That second exception is a consequence of the teardown and not a cause, so only the first one should count. Keeping a single slot that is written only while it is still empty, under a lock, handles this. Both threads can call the same failure routine. The first records its exception and the later one finds the slot full. Both then close the two sockets, which is harmless to repeat.

That gives the two pumps shared state: the two sockets and the recorded failure. Passing those into a static method as more parameters would be clumsy. I will replace the static pump with a small private nested class, Tunnel. It holds the client socket, the host socket and the first failure. Its pump method keeps the old loop, buffer size and thread setup, the thread name "Tunnel" and the daemon flag, and in the catch calls the tunnel's failure routine instead of doing nothing. A method named carry starts the upstream pump, joins the downstream and then the upstream thread in the same order the handler uses today, and returns the recorded failure, or null if both directions ended cleanly.

I considered calling failTransaction from the handler once the tunnel reports a failure, since that is what the connect-failure path uses. That path runs before the "200 Connection established" line is written, though, and failTransaction takes the event, so it probably answers the client with an error response of its own. Once the tunnel is up, anything written to the client stream would arrive as stray bytes inside the TLS stream the client is reading. Setting Transaction.STATUS_FAILED on the transaction directly avoids that risk, and it matches what the interrupt path already does. I also do not want handleConnect to start throwing for a broken tunnel. That would be a new exception for ProxyHandler to deal with, and the transaction has already been ended by that point.

Closing event.getClient() from inside the tunnel is the one new outward effect. Once a connection has been switched into a CONNECT tunnel it cannot carry plain HTTP again, so there is nothing left for the handler to reuse. Closing it is what releases a client still waiting on the far end. The handler's own code probably closes the client again after handleConnect returns, and closing a socket twice is a no-op. The host socket is still closed in the existing finally block as well, which is also harmless.

The clean path stays the same. The host sends its response and closes. The downstream read returns -1, client.shutdownOutput runs, and the client sees end of stream. The client closes, the upstream read returns -1, and host.shutdownOutput runs. No failure is recorded, carry returns null, and the status is STATUS_COMPLETE, as it is now.

With the new code, the reset example goes differently. The downstream read throws, the exception is stored as the first failure, and both sockets are closed. The upstream thread, blocked reading from the client, then fails with a socket-closed error that finds the slot already filled. Both joins return right away, carry returns the reset, and the transaction is marked STATUS_FAILED with end times set close to the actual break instead of at the client's timeout.

A few edge cases still need thought. A clean end in one direction followed by a failure in the other, such as the client resetting after it has read everything, is now recorded as failed. That is accurate, because the connection did end abnormally. If shutdownOutput itself throws because the other pump has already closed the socket, the failure slot is already taken and nothing changes. The interrupt path keeps its catch and its status. The only difference there is that when the finally block closes the host socket, the still-running downstream pump fails and closes the client too, instead of leaving it open.

SSL sockets throw UnsupportedOperationException from shutdownOutput rather than IOException. The present code has that exposure as well, and CONNECT clients arrive on plain sockets, so I am leaving it alone. The class comment describes the tunnel, so it should also say that a failure in either direction ends the tunnel and fails the transaction. The old comment on pump moves onto the tunnel's pump, with one added clause about failures.

Tests should cover four cases. A clean exchange in both directions should give STATUS_COMPLETE, with each half-close reaching the other side. A host that resets mid-stream while the client stays connected should make handleConnect return promptly with STATUS_FAILED, and the client should see its connection closed. The same should hold when the failure starts on the client side. Finally, a test should check that the recorded failure is the original reset and not the later socket-closed exception.

@@ -25,7 +25,8 @@
 /**
  * A proxy handler that also answers CONNECT, by tunnelling bytes both ways between the client and
  * the host, recorded as one transaction; or, when the server intercepts the host, by reading and
- * forwarding the requests inside the TLS connection, each recorded.
+ * forwarding the requests inside the TLS connection, each recorded. A tunnel that fails in either
+ * direction is closed both ways, and its transaction is recorded as failed.
  */
 public class SslProxyHandler extends ProxyHandler
 {
@@ -79,10 +80,9 @@
 		tx.setResponseBeginTime(tx.getRequestCompleteTime());
 		try
 		{
-			Thread upstream = pump(event.getInputStream(), socket.getOutputStream(), socket);
-			pump(socket.getInputStream(), out, event.getClient()).join();
-			upstream.join();
-			tx.setStatus(Transaction.STATUS_COMPLETE);
+			IOException failure = new Tunnel(event.getClient(), socket).carry(event.getInputStream(), out,
+				socket.getInputStream(), socket.getOutputStream());
+			tx.setStatus(failure == null ? Transaction.STATUS_COMPLETE : Transaction.STATUS_FAILED);
 		}
 		catch (InterruptedException e)
 		{
@@ -141,32 +141,97 @@
 	}
 
 	/**
-	 * Copies bytes on a thread of its own until the input ends, then shuts the other side's output.
+	 * A tunnel between the client and the host, with a pump each way. When one way's input ends,
+	 * the receiving side's output is shut so that the end passes through. When one way fails, both
+	 * sockets are closed so that the other way ends too, instead of waiting on a peer that never
+	 * hears of the failure, and the first failure is kept.
 	 */
-	private static Thread pump(final InputStream in, final OutputStream out, final Socket to)
-	{
-		Thread thread = new Thread("Tunnel")
-		{
-			public void run()
-			{
-				byte[] buf = new byte[8192];
-				try
+	private static final class Tunnel
+	{
+		private final Socket client;
+		private final Socket host;
+		private IOException failure;
+
+		Tunnel(Socket client, Socket host)
+		{
+			this.client = client;
+			this.host = host;
+		}
+
+		/**
+		 * Carries bytes both ways until both ways have ended, and returns the first failure, or null
+		 * when both ended cleanly.
+		 */
+		IOException carry(InputStream fromClient, OutputStream toClient, InputStream fromHost, OutputStream toHost)
+			throws InterruptedException
+		{
+			Thread upstream = pump(fromClient, toHost, host);
+			pump(fromHost, toClient, client).join();
+			upstream.join();
+			return getFailure();
+		}
+
+		private synchronized IOException getFailure()
+		{
+			return failure;
+		}
+
+		/**
+		 * Keeps the failure unless another came first, since the later ones come from closing the
+		 * sockets, then closes both sockets.
+		 */
+		private void fail(IOException e)
+		{
+			synchronized (this)
+			{
+				if (failure == null)
+					failure = e;
+			}
+			close(client);
+			close(host);
+		}
+
+		private static void close(Socket socket)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				// already closed
+			}
+		}
+
+		/**
+		 * Copies bytes on a thread of its own until the input ends, then shuts the other side's
+		 * output; a failure on the way ends the whole tunnel.
+		 */
+		private Thread pump(final InputStream in, final OutputStream out, final Socket to)
+		{
+			Thread thread = new Thread("Tunnel")
+			{
+				public void run()
 				{
-					for (int n; (n = in.read(buf)) != -1; )
+					byte[] buf = new byte[8192];
+					try
 					{
-						out.write(buf, 0, n);
-						out.flush();
+						for (int n; (n = in.read(buf)) != -1; )
+						{
+							out.write(buf, 0, n);
+							out.flush();
+						}
+						to.shutdownOutput();
 					}
-					to.shutdownOutput();
+					catch (IOException e)
+					{
+						fail(e);
+					}
 				}
-				catch (IOException e)
-				{
-					// either side closed
-				}
-			}
-		};
-		thread.setDaemon(true);
-		thread.start();
-		return thread;
+			};
+			thread.setDaemon(true);
+			thread.start();
+			return thread;
+		}
 	}
 }
